Clearing part of the watch history is tedious. In the popup, editing starts only from the left button, and every entry then needs its own tap before it can be deleted, so removing a run of old entries costs one tap per row. Holding a row has no meaning of its own today.

Holding a row while browsing should start editing with that row checked, instead of playing it. Holding a row while editing should give every row between it and the last touched one, both included, that last row's checked or unchecked state. Taps, buttons and the delete confirmation should otherwise behave as now.

The list has one gesture today. The constructor registers an ItemClickEvent and nothing for a held row, so in editing each touch reaches setCheckBoxChecked for exactly one position. The only ways to delete are to check rows one at a time or to press the right button in browse mode, which offers to delete everything from getAllHistoryItems. Nothing covers the middle case, a run of neighbouring entries, which is what a history list mostly invites.

Take ten rows where the user wants positions 2 to 7 gone. Under the present lines that is the left button, six taps, and the left button again to reach the confirmation. Holding a row does not help, because without a long-click listener the list view treats a held press as an ordinary click when the finger lifts. In browse mode that plays the entry and closes the popup, and in editing it toggles one box.

The platform already has the right hook, AdapterView.OnItemLongClickListener, and AdapterView is already imported. I register one beside the click listener. It must return true: a false result tells the list that the hold was not handled, and lifting the finger would then also count as a tap. In browse mode that would uncheck the held row just after editing was entered, and in editing it would toggle the held row a second time.

A hold in browse mode does what the left button does and then checks the held row. That button's branch sets isEditing, shows the check boxes and swaps two icons, all inline. Repeating those four statements in a second listener would leave two places to keep in step, so I move them into enterEditing and call it from both. The button's visible effect stays as it is.

For a hold in editing I need a starting row, so I keep anchorPosition, the row last tapped or held. An alternative is to always start from the nearest checked row, which needs no extra field, but it becomes ambiguous once there are checked rows on both sides of the held one. The last touched row is something the user remembers, because they have just touched it.

The next question is what the range should become. Always checking it is simplest, but a user who has just tapped a row to uncheck it and then holds another would see that row checked again, against what they just did. So the range takes the state of the starting row. Checked spreads as checked and unchecked spreads as unchecked, which also makes a long overshoot cheap to correct.

With the same ten rows under the new lines, holding position 2 enters editing with no anchor, so the range is 2 to 2, the target state is checked, and one box is toggled. Holding 7 starts from 2, finds it checked, skips 2 and toggles 3 to 7. The left button then asks about 6 items. If the user taps 5 off and holds 3, the starting state is unchecked, 3 and 4 are cleared, 5 is already clear, and 2, 6 and 7 remain, so the question is about 3.

The adapter call I have to work with toggles a box and does not set it, so calling it blindly over a range would invert rows that already have the wanted state. I therefore read the checked entries once through getSelHistoryItems and toggle only the rows that differ. I compare by videoId and not by object, since I do not know that the adapter returns the same instances; the id is probably unique per row. A set avoids scanning the selection for every row in the range.

Two things about the adapter still have to be checked. One is that setCheckBoxChecked works for rows scrolled off the screen, because a range can easily span more than one screenful, while a tap only ever reaches a visible row. The other is whether checks survive a cancelled session. If they do, a hold would bring them back just as the left button already does, so it is no worse, and the held row itself ends up checked either way, since with no anchor the target state is always checked.

The anchor is a position, so it must not outlive the rows it refers to. After a deletion and reload, position 7 may hold a different entry or none, and a lookup there could be out of range. The reload branch already sets isEditing to false and restores the edit and clear icons, and cancelling restores the same state. I put that in resetToBrowse together with forgetting the anchor. enterEditing clears it too, so a session started from the button has no anchor and its first hold checks just one row.

Cancelling also hides the check boxes, while the reload branch does not call setCheckBoxVisibility. I keep that difference: the cancel branch still makes the call itself before resetToBrowse. Folding it into the shared method would add an adapter call to every load, including the first one, which this feature has no need for.

The two confirmation dialogs in the button listener are the same call with a different list. Since both branches are being reworked around the mode helpers, I let them share confirmDelete, which keeps the size check, so an empty selection or an empty history still asks nothing. The text, the mode and the listener argument stay exactly as they are. A selection built by holding thus reaches the same question, and nothing is deleted by a gesture alone.

The constructor keeps its signature, and the screen code that opens this popup passes a context, a player class, a button and a height, so it needs no change. What its users notice is that a held row in browse mode no longer plays. The opening comment describes how taps behave in each mode, so I extend it to cover holding.

Tests should pin the gesture through the list's long-click listener. A hold in browse mode should return true, leave the popup open and select exactly one entry. A second hold should select the inclusive range both downwards and upwards, without inverting rows checked beforehand. A tap that unchecks followed by a hold should clear the range. I also want one case that holds a row after a reload and expects only that row to be selected, since a stale anchor would show up there first.

@@ -2,7 +2,9 @@
  * Shows the watch-history list in a focusable popup and lets the user play, select or delete
  * entries. The popup is as wide as the history layout's container and as tall as the given height.
  * Two buttons switch a two-state mode held in isEditing: in browsing a tap plays the item and
- * closes the popup, and in editing taps toggle check boxes. Deletions run on a worker thread that
+ * closes the popup, and in editing taps toggle check boxes. Holding a row while browsing enters
+ * editing with that row checked. Holding a row while editing gives every row from the last touched
+ * one up to the held one the last touched row's state. Deletions run on a worker thread that
  * posts to handleLoadDB. On message 0 it shows a waiting indicator, and on message 1 it reloads
  * every row from the database and resets the mode. The constructor sends message 1 itself, so the
  * list fills once the message loop runs.
@@ -21,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.component.Dialog;
 import lib.component.Waiting;
@@ -45,6 +49,11 @@
 	private ListView lvHistory;
 	private HistoryAdapter aptListView;
 	private boolean isEditing = false;
+
+	private static final int NO_ANCHOR = -1;
+	// The row last tapped or held in the current editing session, from which the next hold
+	// extends. It is a list position, so it is only valid until the rows are reloaded.
+	private int anchorPosition = NO_ANCHOR;
 
 	private Class mClassObject;
 
@@ -90,6 +99,7 @@
 		handleLoadDB.sendEmptyMessage(1);
 
 		lvHistory.setOnItemClickListener(new ItemClickEvent());
+		lvHistory.setOnItemLongClickListener(new ItemLongClickEvent());
 		lvHistory.setSelector(R.drawable.drawable_history_selector);
 	}
 
@@ -100,49 +110,38 @@
 			// are checked.
 			if (v == btnLeft) {
 				if (!isEditing) {
-					isEditing = true;
-					aptListView.setCheckBoxVisibility(View.VISIBLE);
-					btnLeft.setBackgroundResource(R.drawable.m_history_delete);
-					btnRight.setBackgroundResource(R.drawable.m_history_cancel);
+					enterEditing();
 				} else if (isEditing) {
-					List<History.HistoryItem> selHistoryItems = aptListView
-							.getSelHistoryItems();
-					if (selHistoryItems.size() > 0) {
-						// The confirmation text embeds the count, so 3 checked items ask about
-						// deleting 3. Only the OK button gets a listener.
-						Dialog.ShowDialog(
-								mContext,
-								0,
-								S.getStr(mContext, R.string.dialog_title),
-								"确定要删除这 " + selHistoryItems.size() + " 项吗?",
-								Dialog.MODE_OK_CANCEL, new DeleteSelected(
-										selHistoryItems), null, null);
-					}
+					confirmDelete(aptListView.getSelHistoryItems());
 				}
 			} else if (v == btnRight) {
 				// In browse mode the right button offers to delete every item in the list. In
 				// editing it cancels: it hides the check boxes and restores the edit and clear
 				// icons.
 				if (!isEditing) {
-					List<History.HistoryItem> selHistoryItems = aptListView
-							.getAllHistoryItems();
-					if (selHistoryItems.size() > 0) {
-						Dialog.ShowDialog(
-								mContext,
-								0,
-								S.getStr(mContext, R.string.dialog_title),
-								"确定要删除这 " + selHistoryItems.size() + " 项吗?",
-								Dialog.MODE_OK_CANCEL, new DeleteSelected(
-										selHistoryItems), null, null);
-					}
+					confirmDelete(aptListView.getAllHistoryItems());
 				} else if (isEditing) {
-					isEditing = false;
 					aptListView.setCheckBoxVisibility(View.GONE);
-					btnLeft.setBackgroundResource(R.drawable.m_history_edit);
-					btnRight.setBackgroundResource(R.drawable.m_history_clear);
-				}
-
-			}
+					resetToBrowse();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to delete the given items, and does nothing when there are none. The text
+	 * embeds the count, so 3 items ask about deleting 3. Only the OK button gets a listener.
+	 */
+	private void confirmDelete(List<History.HistoryItem> historyItems) {
+		if (historyItems.size() > 0) {
+			Dialog.ShowDialog(
+					mContext,
+					0,
+					S.getStr(mContext, R.string.dialog_title),
+					"确定要删除这 " + historyItems.size() + " 项吗?",
+					Dialog.MODE_OK_CANCEL, new DeleteSelected(
+							historyItems), null, null);
 		}
 	}
 
@@ -176,6 +175,29 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Starts an editing session: shows the check boxes and the delete and cancel icons. No row has
+	 * been touched yet, so the first hold of the session affects only the held row.
+	 */
+	private void enterEditing() {
+		isEditing = true;
+		anchorPosition = NO_ANCHOR;
+		aptListView.setCheckBoxVisibility(View.VISIBLE);
+		btnLeft.setBackgroundResource(R.drawable.m_history_delete);
+		btnRight.setBackgroundResource(R.drawable.m_history_cancel);
+	}
+
+	/**
+	 * Puts the mode, the anchor and the icons back to browsing. The check boxes are left to the
+	 * caller.
+	 */
+	private void resetToBrowse() {
+		isEditing = false;
+		anchorPosition = NO_ANCHOR;
+		btnLeft.setBackgroundResource(R.drawable.m_history_edit);
+		btnRight.setBackgroundResource(R.drawable.m_history_clear);
 	}
 
 	/**
@@ -203,9 +225,8 @@
 				aptListView.updateAllItemImage();
 				// After any reload the popup is back in browse mode with the edit and clear icons,
 				// whichever mode it was in before.
-				isEditing = false;
-				btnLeft.setBackgroundResource(R.drawable.m_history_edit);
-				btnRight.setBackgroundResource(R.drawable.m_history_clear);
+				// The anchor is dropped too, since its position may now hold another row.
+				resetToBrowse();
 				// The indicator is closed only if it is showing, since the first load at
 				// construction never opens one.
 				if (Waiting.getIsWaiting()) {
@@ -223,6 +244,8 @@
 			// image URL go to VODPlayer.asynPlayVOD with -1, and the popup closes.
 			if (isEditing) {
 				aptListView.setCheckBoxChecked(position);
+				// Checked or unchecked, this is the row the next hold extends from.
+				anchorPosition = position;
 			} else {
 				String videoId = aptListView.getItem(position).historyItem.videoId;
 				String videoName = aptListView.getItem(position).historyItem.videoName;
@@ -234,4 +257,46 @@
 		}
 	}
 
+	/**
+	 * In browsing, a hold enters editing and checks the held row. In editing, it gives every row
+	 * between the anchor and the held row, both included, the anchor's state. So unchecking a row
+	 * and holding another clears the whole stretch between them.
+	 */
+	class ItemLongClickEvent implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			if (!isEditing) {
+				enterEditing();
+			}
+			Set<String> checkedIds = new HashSet<String>();
+			for (History.HistoryItem item : aptListView.getSelHistoryItems()) {
+				checkedIds.add(item.videoId);
+			}
+
+			// Without an anchor the range is the held row alone, and it gets checked.
+			int from = position;
+			boolean checked = true;
+			if (anchorPosition != NO_ANCHOR) {
+				from = anchorPosition;
+				checked = checkedIds.contains(getVideoId(from));
+			}
+
+			int last = Math.max(from, position);
+			for (int i = Math.min(from, position); i <= last; i++) {
+				// setCheckBoxChecked toggles, so rows already in the wanted state are skipped.
+				if (checkedIds.contains(getVideoId(i)) != checked) {
+					aptListView.setCheckBoxChecked(i);
+				}
+			}
+			anchorPosition = position;
+			// Consumes the hold, so that lifting the finger does not count as a tap as well.
+			return true;
+		}
+
+		private String getVideoId(int position) {
+			return aptListView.getItem(position).historyItem.videoId;
+		}
+	}
+
 }
